The app list gives every row the same content type, so rows for locked apps and rows showing embedded ad views share one reuse pool. While scrolling, a slot built for an ad can be recycled into an app row, and the reverse. That tears down and recreates ad views for no reason. Rows of different kinds should only be reused for rows of the same kind.

Inside `ListContent.addItems`, the lazy column gets `list.size()` items with no key. The content-type argument is an `ItemAccessor` wrapped around `NullItemMapper.INSTANCE`. The comment beside it says the mapper turns every item into null, so every row reports the same content type, null. The list mixes two kinds of rows. App rows are shown for lock items and embedded views are shown for ads. The lazy list treats all rows with an equal content type as interchangeable when it recycles compositions. When a row scrolls off, its slot can be handed to a row of the other kind. For an ad, that means its embedded view is disposed and a fresh one is built later, which is wasteful and can make ads reload as the user scrolls.

One option is to keep `ItemAccessor` and swap in a different mapper. Its constructor takes whatever type `NullItemMapper` is, though, and that still has to be checked, so passing my own function straight in as the content type is the safer route. Another option is to branch on the concrete lock item type. That would tie this file to a class it does not import. Using the runtime class of the item needs only the standard library. It separates the two kinds, and it would also separate any later kind without further changes. A class object is a valid content type because content types are compared, not saved.

I plan a small local `Function1` that reads the item at the given index from the same list the renderer reads, and returns its class. A null item still yields a null type. The call to `items` keeps its count, its null key and its renderer. Only the content-type argument changes, and the now-unused `nullItemMapper` local goes. Rows stay identified by position, as before. Nothing a caller passes changes: `AppList` keeps its signature, and the toggle callback still receives the clicked item.

For a list holding a lock item, an ad and another lock item, the content types today are null, null and null. With the new function they are the lock item class, the ad class and the lock item class again. A test should check that scrolling past an ad and back does not move the ad's composition into an app row, and that two lock items still share a type.

@@ -58,6 +58,22 @@
             ComposerKt.traceEventStart(-297869636, changed, -1, "com.example.applockapplicationlocker.ui.elrano.AppList (AppList.kt:21)");
         }
         Modifier modifierNestedScroll$default = NestedScrollModifierKt.nestedScroll$default(modifier2, scrollBehavior.a(), null, 2, null);
+        // Content type of each row is the runtime class of its item, so app rows and ad rows are
+        // kept in separate reuse pools and an ad's embedded view is never recycled into an app row.
+        final class ItemContentType extends Lambda<Object> implements Function1<Object, Object> {
+            private final List list;
+
+            ItemContentType(List list) {
+                super(1);
+                this.list = list;
+            }
+
+            @Override
+            public Object invoke(Object index) {
+                Object item = list.get(((Number) index).intValue());
+                return item == null ? null : item.getClass();
+            }
+        }
         // Captures this call's lockerItems and toggleLockStatus, so a new instance is built on
         // every composition.
         final class ListContent extends Lambda<Object> implements Function1<Object, Object> {
@@ -74,10 +90,9 @@
             public final void addItems(LazyListScope LazyColumn) {
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 final List list = lockerItems;
-                final NullItemMapper nullItemMapper = NullItemMapper.INSTANCE;
-                // No key is given, so rows are identified by position; the mapper turns every item
-                // into null, and the renderer reads items from the same list by index.
-                LazyColumn.items(list.size(), null, new ItemAccessor(nullItemMapper, list), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ItemRowRenderer(list, toggleLockStatus)));
+                // No key is given, so rows are identified by position; the content type is the
+                // class of each item, and the renderer reads items from the same list by index.
+                LazyColumn.items(list.size(), null, new ItemContentType(list), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ItemRowRenderer(list, toggleLockStatus)));
             }
         }
         ListContent listContent = new ListContent();
